The DTO announces its changes to property listeners, but only when a whole list of empresas is set. Whoever wants one more or one less empresa must alter the list from getEmpresas() directly, and no listener hears of it, so a bound screen can go stale. Let callers add one empresa, add several at once, or remove one, with listeners notified once per call that changes something. An empresa already chosen must not enter twice, and callers should learn whether anything changed. Existing use of getEmpresas() and setEmpresas() must keep working as today.

The class promises in its header that its setters fire change events like the domain beans do, and for empresas that holds only when a whole list goes through setEmpresas, which ends in firePropertyChange("empresas", oldValue, empresas). getEmpresas returns the field itself, so a caller can also write to the list directly. That route passes through no method that knows about changeSupport, and listeners stay silent.

This is not a theoretical route. CobrancaEscrituralBO sets an empty ArrayList and then fills it with getEmpresas().add(...) as it groups the links by portador. Nothing suggests that anybody needs to hear about it there, but a screen where a user ticks empresas one at a time would probably want exactly the event that this style never produces.

Take a DTO whose empresas holds A, with one listener registered. Today getEmpresas().add(B) leaves the list as A, B and the listener receives nothing. The caller can get the event only by building a second list with A and B and passing it to setEmpresas, and every caller has to know that. With adicionaEmpresa(B) the DTO does that work: the listener receives one "empresas" event with the old value A and the new value A, B, and the call returns true.

The tempting shortcut is to add to the existing list and then fire with that same list. It does not work: PropertyChangeSupport drops an event whose old and new values are non-null and equal, and a list is always equal to itself. Even if the event got through, the old value would already contain the new empresa. So the new methods work on a copy and hand it to setEmpresas, which keeps a single place that assigns the field and fires. A small private method, copiaEmpresas, makes the copy and treats a null field as an empty list, so the first empresa can be added to a fresh DTO.

Copying has a consequence worth stating: after a successful add or remove, getEmpresas returns a different list object, and a reference taken earlier no longer follows the DTO. In exchange, a list supplied by a caller is never modified behind its back, and a fixed-size one such as the result of Arrays.asList is no obstacle. I considered returning an unmodifiable view from getEmpresas to close the silent route altogether, but that would break the filling done in CobrancaEscrituralBO. I leave the getter as it is and say in its comment that direct changes notify nobody.

For repeats, the add methods skip an empresa that the list already contains. Each entry becomes its own PortadorComando, so a repeat would produce a second link with the same comando, empresa and portador. With A already chosen, adicionaEmpresa(A) returns false, fires nothing and leaves the very same list in place. The comparison is the equals of Empresa, which is probably based on its identifier; that still has to be checked, because with identity comparison two instances loaded separately would both get in.

Adding several at once deserves its own method, because calling the single add in a loop would fire one event per empresa and make a bound table refresh each time. adicionaEmpresas gathers everything on one copy and calls setEmpresas at most once. With A chosen and a collection of A, B, B, the result is A, B, one event and true. The single add simply delegates to it with a one-element list, so both follow the same rule on repeats.

Removal needs slightly more thought, because setEmpresas still accepts whatever list it is given, including one with repeats. Removing only the first occurrence would leave the empresa chosen after a call that claims to have removed it. I therefore use removeAll with a one-element list, which takes out every occurrence and already returns whether anything went. From A, B, A, removeEmpresa(A) leaves B and returns true; removing C from that same list returns false and fires nothing. Removing from a DTO whose empresas is null also returns false and leaves the field null.

I do not filter repeats in setEmpresas or in the expansion. A caller passing a list with a repeat gets one link per entry today, and changing that would alter results nobody asked to change. The comment on getAsPortadoresComandos now states it, so the difference from the add methods is not a surprise. The header comment also needs a sentence, since the setters are no longer the only methods that fire.

Tests should pin down the event count and its values: one event for a single add, one for a collection with several new empresas, none when nothing changes. They should check that the old value of the event lacks the added empresa, which guards against someone later modifying the list in place. The null start, the repeat within one collection and the removal of every occurrence each merit a case, as does a list passed to setEmpresas staying untouched after a later add.

@@ -2,7 +2,8 @@
  * Bundles a Comando, a Portador and a list of Empresa chosen together, and expands them into one
  * PortadorComando per Empresa. getAsPortadoresComandos walks the list and builds each link from
  * the shared comando and portador, copying the comando's usuarioStamp. Its setters fire property
- * change events in the same way as the domain beans.
+ * change events in the same way as the domain beans. Empresas can also be added to or removed from
+ * the chosen ones without setting a whole list, and those methods fire the "empresas" event too.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ComandoPortadorEmpresasDTO implements Serializable{
@@ -25,7 +28,8 @@
 	/**
 	 * Always returns a new list, which is empty when empresas is null or empty. For example, three
 	 * empresas give three PortadorComando objects that share the same Comando and Portador
-	 * instances.
+	 * instances. The list is expanded as it stands, so an empresa that setEmpresas received twice
+	 * gives two links.
 	 */
 	public List<PortadorComando> getAsPortadoresComandos() {
 		List<PortadorComando> portadoresComandos = new ArrayList<PortadorComando>();
@@ -49,6 +53,18 @@
 		portadorComando.setUsuarioStamp(this.comando.getUsuarioStamp());
 		return portadorComando;
 	}
+
+	/**
+	 * The copy lets the change event carry distinct old and new lists. PropertyChangeSupport drops
+	 * events whose values are equal, so changing the current list in place would notify nobody.
+	 */
+	private List<Empresa> copiaEmpresas() {
+		if (this.empresas == null) {
+			return new ArrayList<Empresa>();
+		}
+		return new ArrayList<Empresa>(this.empresas);
+	}
+
 	/**
 	 * Field initialisers run at construction whatever their position, so this exists before any
 	 * setter is called.
@@ -63,6 +79,10 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Returns the current list itself. Changes made directly to it fire no event; use
+	 * adicionaEmpresa, adicionaEmpresas or removeEmpresa when listeners must be notified.
+	 */
 	public List<Empresa> getEmpresas() {
 		return empresas;
 	}
@@ -70,6 +90,45 @@
 		List<Empresa> oldValue = this.empresas;
 		this.empresas = empresas;
 		changeSupport.firePropertyChange("empresas", oldValue, empresas);
+	}
+
+	/**
+	 * Returns false, without firing any event, when the empresa is already chosen.
+	 */
+	public boolean adicionaEmpresa(Empresa empresa) {
+		return this.adicionaEmpresas(Collections.singletonList(empresa));
+	}
+
+	/**
+	 * Adds the empresas that are not chosen yet, firing a single event for all of them. Returns
+	 * false, without firing any event, when there is nothing new.
+	 */
+	public boolean adicionaEmpresas(Collection<Empresa> novasEmpresas) {
+		List<Empresa> atualizadas = this.copiaEmpresas();
+		boolean alterou = false;
+		for (Empresa empresa : novasEmpresas) {
+			if (!atualizadas.contains(empresa)) {
+				atualizadas.add(empresa);
+				alterou = true;
+			}
+		}
+		if (alterou) {
+			this.setEmpresas(atualizadas);
+		}
+		return alterou;
+	}
+
+	/**
+	 * Removes every occurrence of the empresa. Returns false, without firing any event, when it is
+	 * not chosen.
+	 */
+	public boolean removeEmpresa(Empresa empresa) {
+		List<Empresa> atualizadas = this.copiaEmpresas();
+		boolean alterou = atualizadas.removeAll(Collections.singletonList(empresa));
+		if (alterou) {
+			this.setEmpresas(atualizadas);
+		}
+		return alterou;
 	}
 
 	public Portador getPortador() {
